The scanning overlay looks and behaves differently from one screen to the next. The corner marks grow longer with screen density but keep the same pixel thickness, so they turn spindly on dense displays, and the scan line and candidate point dots shrink to slivers. The scan line also moves by a fixed pixel step per redraw, so its speed depends on both density and redraw rate. The decorations should keep the same apparent size and the line the same apparent speed everywhere, staying inside the frame, with sizes at density 2 left as they are today.

The scanning decorations mix two units. The arm length of a corner mark is computed in the constructor as 20 times the density, so it follows the screen. Everything else I look at here is in raw pixels: each corner bar is 10px thick, the scan line is 6px tall with a 5px inset on each side, and the result points are circles of radius 6.0f and then 3.0f. None of those follow the density.

The effect on the corner marks is easy to work out. At density 1 an arm is 20px long and 10px thick, a stubby block. At density 2 it is 40px by 10px, which looks right. At density 3 it is 60px by 10px, so the arm is six times as long as it is thick. The same code produces three different shapes, and only because one of the two dimensions scales.

The scan line has a second problem besides its size. Every scanning draw adds 5 to scanLineY, so the line advances per draw and not per unit of time. How often draws happen is set by the redraw scheduling, and in practice probably by the display's refresh rate and the load on the main thread. A screen that refreshes twice as fast can sweep up to twice as fast, and a slow stretch of frames makes the line crawl. Any additional draw, whatever triggers it, also pushes it forward.

Take a frame that is 200dp tall with its top at 200px. At density 3 it spans 600px, from 200 to 800, and the present lines need 120 draws before scanLineY reaches 800 and goes back to 200. At density 1 the frame is 200px tall and 40 draws are enough. Supposing 60 draws a second, that is 2 seconds against about 0.67 seconds for what the user sees as the same frame.

I want to fix size and speed together, because they are the same defect: quantities that should be expressed in device-independent terms are written as pixels. I take density 2 as the reference, since that is the density the existing comment uses for its example and the one where today's pixel values convert cleanly. That gives 5dp for the corner thickness, 3dp for the line, 2.5dp for the inset, and 3dp and 1.5dp for the two point radii. At density 2 these come out as 10, 6, 5, 6.0 and 3.0, the present numbers.

For the speed I choose 150dp per second. At density 2 that is 300px per second, which is what 5px per draw amounts to at 60 draws a second. This is a judgement about the usual refresh rate, so the pace at density 2 may shift slightly on a device that redraws at another rate. That shift is the point of the work, and I would rather fix one pace than keep whichever one the hardware happens to give.

The obvious smaller step is to multiply the 5 by the density. It cures the dependence on density but leaves the dependence on the redraw rate, and on a 1.5 density screen it also brings rounding into every step. Accumulating a time delta per draw would work, but it needs both a previous time and a position. Deriving the position from the time since the first draw with a frame needs a single start time, so scanStartTime replaces scanLineY. The frameInitialized guard keeps its role and now starts the clock once.

With that, the offset is the elapsed milliseconds times the speed in pixels per second, divided by 1000, modulo the distance the line can travel. For the density 3 frame the bar is 9px tall, so the travel is 591px, and the speed is 450px per second. After 1000 ms the offset is 450 and the bar covers 650 to 659. At density 1 the travel is 197px at 150px per second, and after the same second the bar sits at 350 to 353. Both sweeps take about 1.31 seconds.

I also settle where the line may go. Today the bar is centred on scanLineY, so when the position resets to frame.top the bar runs from 3px above the frame to 3px below its top edge, and near the other end it can stick out below the bottom. Scaling a centred bar would make that overhang larger on dense screens. Measuring from the bar's top edge and taking the bar's own height off the travel keeps it entirely inside the frame. The first draw therefore starts flush with the top, where it now starts 2px below it.

Working from an offset also handles a frame that changes position. The present field holds an absolute coordinate that is set from the frame only on the first draw and each time the line wraps. If the line is at 250 and a later frame begins at 400, the line is drawn at 255, above the frame, and has to walk down into it. With the offset added to the current frame.top on every draw, the line is in the right place at once.

The modulo needs some care. A frame no taller than the bar would make the travel zero or negative, and an integer remainder by zero throws in the middle of a draw. I clamp the travel to at least 1, which parks the line at the top of such a frame. The elapsed value is a long, so the product with the speed cannot realistically overflow, and only the small remainder is narrowed to an int. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

Rounding is the other edge. The bar sizes should be whole pixels so their edges stay crisp, and at very low densities none of them should vanish, so the conversion rounds and never returns less than 1. At density 3 the 2.5dp inset becomes 8px. The radii stay as unrounded floats, so the circles drawn for the previous points remain exactly half the size of the current ones. I leave the arm length calculation alone, since switching it from truncation to rounding would alter it by a pixel on fractional densities for no gain.

All eight corner rectangles use the thickness, so they all have to change. Repeating the arithmetic in each is hard to check, so I compute the inner edges and arm ends once and draw the bars from those names in a small method, with the scan line in another. Both use the paint colour set just before they are called, so the green stays in one place. The view's public surface does not change: the constructor and onDraw keep their signatures, and the package-visible frameInitialized keeps its name and meaning.

A test should draw onto a recording canvas at densities 1, 2 and 3. At density 2 the corner rectangles and both radii must equal today's values, and at density 3 the bars must be 15px thick with 60px arms. With a controlled clock, it should check that two draws at the same instant put the line in the same place, that a second of elapsed time moves it 450px at density 3, and that the bar never crosses the frame's top or bottom. A frame exactly as tall as the bar is worth one case too, since that is where a division by zero would otherwise appear.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,16 +55,29 @@
      */
     private Bitmap resultBitmap;
     /**
-     * Y position of the scan line in pixels, advanced on every scanning draw.
-     */
-    private int scanLineY;
-    /**
-     * Set on the first draw that has a frame, so the scan line starts at frame.top just once.
+     * Uptime in milliseconds of the first draw that has a frame; the scan line's position is
+     * worked out from the time passed since then.
+     */
+    private long scanStartTime;
+    /**
+     * Set on the first draw that has a frame, so the scan line's clock starts just once.
      */
     boolean frameInitialized;
     private int frameBottom;
     private int cornerLength;
     /**
+     * Sizes of the scanning decorations in pixels, scaled by density once in the constructor.
+     */
+    private final int cornerThickness;
+    private final int scanLineThickness;
+    private final int scanLineInset;
+    private final float currentPointRadius;
+    private final float lastPointRadius;
+    /**
+     * Speed of the scan line in pixels per second.
+     */
+    private final int scanLineSpeed;
+    /**
      * Static, so every new instance overwrites the value that all instances share.
      */
     private static float density;
@@ -75,6 +89,15 @@
         density = context.getResources().getDisplayMetrics().density;
         // The corner arm length scales with density: at density 2 it is 40px.
         cornerLength = (int)(20 * density);
+        // At density 2 these are 10px, 6px and 5px.
+        cornerThickness = toPixels(5);
+        scanLineThickness = toPixels(3);
+        scanLineInset = toPixels(2.5f);
+        // At density 2 the line moves 300px per second, whatever the redraw rate.
+        scanLineSpeed = toPixels(150);
+        // Not rounded, so the last points keep exactly half the radius of the current ones.
+        currentPointRadius = 3 * density;
+        lastPointRadius = 1.5f * density;
         paint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask_x);
@@ -85,6 +108,51 @@
 
 
     }
+
+    /**
+     * Converts dp to whole pixels, never less than one, so that no decoration disappears.
+     */
+    private static int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Draws two bars at each corner of the frame, cornerLength long and cornerThickness thick.
+     */
+    private void drawCornerMarks(Canvas canvas, Rect frame) {
+        // Where the arms end, measured along the frame's edges.
+        int armLeft = frame.left + cornerLength;
+        int armTop = frame.top + cornerLength;
+        int armRight = frame.right - cornerLength;
+        int armBottom = frame.bottom - cornerLength;
+        // The inner edges of the bars.
+        int innerLeft = frame.left + cornerThickness;
+        int innerTop = frame.top + cornerThickness;
+        int innerRight = frame.right - cornerThickness;
+        int innerBottom = frame.bottom - cornerThickness;
+
+        canvas.drawRect(frame.left, frame.top, armLeft, innerTop, paint);
+        canvas.drawRect(frame.left, frame.top, innerLeft, armTop, paint);
+        canvas.drawRect(armRight, frame.top, frame.right, innerTop, paint);
+        canvas.drawRect(innerRight, frame.top, frame.right, armTop, paint);
+        canvas.drawRect(frame.left, innerBottom, armLeft, frame.bottom, paint);
+        canvas.drawRect(frame.left, armBottom, innerLeft, frame.bottom, paint);
+        canvas.drawRect(armRight, innerBottom, frame.right, frame.bottom, paint);
+        canvas.drawRect(innerRight, armBottom, frame.right, frame.bottom, paint);
+    }
+
+    /**
+     * Draws the scan line where the elapsed time puts it, always wholly inside the frame.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // At least 1, because a frame no taller than the bar would make the remainder below fail.
+        int travel = Math.max(1, frame.height() - scanLineThickness);
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        int lineTop = frame.top + (int) (elapsed * scanLineSpeed / 1000 % travel);
+        canvas.drawRect(frame.left + scanLineInset, lineTop, frame.right - scanLineInset,
+                lineTop + scanLineThickness, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Before a framing rect exists, nothing is drawn and no redraw is scheduled.
@@ -95,7 +163,7 @@
         if(!frameInitialized)
         {
             frameInitialized = true;
-            scanLineY = frame.top;
+            scanStartTime = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
 
@@ -118,36 +186,10 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
 
-            // Draw the corner marks of the framing rect
+            // Draw the corner marks and the scan line, both in the same green
             paint.setColor(0xff00ff00);
-            // Each corner gets two bars, cornerLength long and a fixed 10px thick, unscaled by
-            // density.
-            canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
-                    frame.top + 10, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 10,
-                    frame.top + cornerLength, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.top, frame.right,
-                    frame.top + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right,
-                    frame.top + cornerLength, paint);
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left
-                    + cornerLength, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - cornerLength,
-                    frame.left + 10, frame.bottom, paint);
-            canvas.drawRect(frame.right - cornerLength, frame.bottom - 10,
-                    frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - cornerLength,
-                    frame.right, frame.bottom, paint);
-
-            // Draw the mask-scanline
-            scanLineY += 5;
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
-            // The bar is 6px tall, centred on scanLineY, and inset 5px from each side of the
-            // frame.
-            canvas.drawRect(frame.left + 5 , scanLineY - 3, frame.right -5,
-                    scanLineY + 3, paint);
+            drawCornerMarks(canvas, frame);
+            drawScanLine(canvas, frame);
 
             // Draw the text
             paint.setColor(Color.WHITE);
@@ -176,7 +218,7 @@
                 //drawing color point indicator when find barcode
                 for (ResultPoint point : currentPossible) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
+                            + point.getY(), currentPointRadius, paint);
                 }
             }
             // Previous points are drawn at half opacity and half the radius, so each point fades
@@ -186,7 +228,7 @@
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentLast) {
                     canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 3.0f, paint);
+                            + point.getY(), lastPointRadius, paint);
                 }
             }
 
